Swapping the view model on this list binding is awkward. Callers assign the view model field directly and then have to remember to force a full rebind themselves. If they forget, or the pending pass has already run, the progress bar, list and text keep showing the old or empty state and never follow the new view model's loading and failed values. Callers need one call that attaches a view model and refreshes everything that depends on it.

Today `executeBindings` reads `this.viewModel` once per pass. It only goes back to the view model's `loading` and `failed` LiveData when the matching bits are set in `pendingFlags`. The masks already allow for a third source of change: 0xd is 0x1 | 0x4 | 0x8 and 0xe is 0x2 | 0x4 | 0x8. But nothing in the class ever sets 0x4, and the comment on `pendingFlags` does not mention it. So the only ways to get either block to run are a LiveData change or `invalidateAll`. `setVariable` returns false, and its comment says callers write the variable fields directly. That means a caller who assigns the field gets no rebind at all unless it also calls `invalidateAll`.

Here is a concrete case. The constructor calls `invalidateAll`, so `pendingFlags` is 8. Say that pass runs while `viewModel` is still null. Both blocks run. `updateLiveDataRegistration` is called with null for slots 0 and 1. The progress bar gets true, the list gets false and the text view gets true, and `pendingFlags` ends at 0. If the fragment assigns the field only after that, nothing is observed and nothing is rebound. The views stay frozen in that state. With a method that stores the view model, ORs in 0x4 and calls `requestRebind`, the next pass sees `pendingFlags` of 4. Both `(pendingFlags & 0xdL)` and `(pendingFlags & 0xeL)` are then nonzero. Both LiveData are re-read from the new view model and registered in slots 0 and 1, and all three views are updated from their current values.

I use the 0x4 bit the masks already reserve, rather than calling `invalidateAll`. `invalidateAll` overwrites the flags with 8, which is harmless here but expresses "everything is stale", not "the view model changed". Setting 0x4 with `|=` also keeps any loading or failed bit that an observer has just queued. I name the method `bindViewModel` rather than `setViewModel`. The base class probably declares the field, and I would rather not collide with a method it may already have. I also leave `setVariable` returning false, because the variable ids are not defined in this class. Direct field writes plus `invalidateAll` keep working exactly as before, so `DataBinderMapperImpl` and the fragment compile and behave as they do now.

On threading, the field is written before the synchronized block that sets the bit. `executeBindings` takes the same lock before it reads `this.viewModel`, so a pass that sees the 0x4 bit also sees the new view model. Passing null is allowed. It unregisters both slots through `updateLiveDataRegistration`, because that call replaces any earlier registration, and it shows the null-view-model state described in the existing comments. Observing the LiveData still needs a lifecycle owner, which the fragment probably sets already.

A test should check these points. After `bindViewModel`, `hasPendingBindings` is true. Running the bindings registers the new view model's LiveData, so a later change to its `loading` value refreshes the progress bar. Swapping to a second view model stops updates coming from the first one.

@@ -19,7 +19,7 @@
 
 public final class ListBindingImpl extends ListBinding {
 
-  // 0x1 loading, 0x2 failed changed; 0x8 rebind everything
+  // 0x1 loading, 0x2 failed changed; 0x4 view model replaced; 0x8 rebind everything
   public long pendingFlags = -1L;
 
   public final ProgressBar progressBar;
@@ -111,8 +111,25 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-      // Callers write the variable fields directly; none sets one by id.
+      // Callers write the variable fields directly or go through bindViewModel; none sets one by
+      // id.
       return false;
+  }
+
+  /**
+   * Attaches a view model and schedules a pass that re-reads both of its LiveData, so the progress
+   * bar, list and text view follow the new values without a separate invalidateAll. Passing null
+   * drops both LiveData registrations on the next pass.
+   */
+  public void bindViewModel(YouTubeSearchViewModel viewModel) {
+    // Written before the lock is taken, so a pass that sees the 0x4 bit also sees this value.
+    this.viewModel = viewModel;
+    synchronized (this) {
+      // Both masks in executeBindings include 0x4, so loading and failed are re-registered and
+      // re-read together; any bit an observer queued stays set.
+      pendingFlags |= 4L;
+    }
+    requestRebind();
   }
 
   @Override
